On the page type where the main button itself sets or clears the remember flag, a single tap on an entry already marked as remembered sends the request to clear it straight away. The separate remember button asks for confirmation first. Clearing from the main button should ask the same question, so that a stray tap does not lose the mark. Marking an entry as remembered should stay a single tap.

In onClick, the branch for tv_recite_btn_text with pageType 2 calls confirmRemember unconditionally, and that function ends in presenter!!.changeRememberState. The branch for tv_rember_btn instead looks at whetherRember and shows either cancelRememberDialog or rememberDialog. So the same action, dropping the remembered mark, is guarded on one button and unguarded on the other. The unguarded one is the main button, which is the easier one to hit by accident.

I want the question only in the clearing direction on page 2. Marking an entry is the ordinary step there, and a mistaken mark can be undone from the same button, so a dialog on every tap would only slow the user down. I considered calling cancelRememberDialog!!.show() directly in the page 2 branch, but then the choice of dialog and its text would live in two places. Moving that choice into showRememberDialog lets both buttons share it. The page 2 branch calls it when whetherRember is 1 and otherwise still goes straight to confirmRemember.

While moving the code I also want to correct the receiver of one call. Today the clearing case sets the text 是否取消记牢？ on rememberDialog and then shows cancelRememberDialog, so the dialog that appears does not get its text from that call. It probably already carries the right wording from view setup. Setting the text on cancelRememberDialog just before showing it removes that dependence. Nothing is lost for rememberDialog, because the marking case sets its own text, 是否确认记牢？, right before it is shown.

Take pageType 2 with whetherRember 1. At present a tap on the main button reaches changeRememberState immediately; afterwards the tap only opens cancelRememberDialog, and no request leaves from the tap itself. With pageType 2 and whetherRember 0, the tap calls confirmRemember both before and after. With pageType 3, the main button still calls toggleReciteState, and the remember button opens the same dialog for each flag value as it does now. The positive button of both dialogs should already lead to confirmRemember, since the remember button depends on that, but I still have to check that it is wired for page 2 as well. If the user declines, the flag and the button styling should stay put, because the buttons change only when updateRememberState is called.

A quick second tap while a marking request is pending still sees whetherRember as 0 and sends another marking request, exactly as today, so I leave that alone. A test should pin down that a page 2 tap with whetherRember 1 shows the cancel dialog without touching the presenter, and that accepting it then makes one changeRememberState call. It should also check that a page 2 tap with whetherRember 0 calls the presenter at once and shows no dialog.

@@ -167,18 +167,18 @@
         if (v!!.id == R.id.tv_recite_btn_text) {
             // Only pages 2 and 3 react to the main button, since page 1 hides it.
             if (pageType == 2) {
-                confirmRemember()
+                // Setting the flag takes one tap, but clearing it is confirmed first, so that a
+                // stray tap does not lose the mark.
+                if (1 == reciteDetail!!.whetherRember) {
+                    showRememberDialog()
+                } else {
+                    confirmRemember()
+                }
             } else if (pageType == 3) {
                 toggleReciteState()
             }
         } else if (v.id == R.id.tv_rember_btn) {
-            if (1 == reciteDetail!!.whetherRember) {
-                rememberDialog!!.setContent("是否取消记牢？")
-                cancelRememberDialog!!.show()
-            } else {
-                rememberDialog!!.setContent("是否确认记牢？")
-                rememberDialog!!.show()
-            }
+            showRememberDialog()
         }
     }
 
@@ -199,6 +199,20 @@
     }
 
     /**
+     * Asks whether to clear the flag when the entry is remembered, and whether to set it
+     * otherwise. The request is sent only when the user accepts.
+     */
+    private fun showRememberDialog() {
+        if (1 == reciteDetail!!.whetherRember) {
+            cancelRememberDialog!!.setContent("是否取消记牢？")
+            cancelRememberDialog!!.show()
+        } else {
+            rememberDialog!!.setContent("是否确认记牢？")
+            rememberDialog!!.show()
+        }
+    }
+
+    /**
      * Hidden-answer state for page 3: the main button offers to check the answer, and the remember
      * button appears.
      */
